The update check on the about screen decides only by whether the installed version name and the server's version name are exactly the same string. Any difference opens the upgrade prompt, even when the installed build is newer than the server's, or when the two names differ only in form, such as "1.0" against "1.0.0". A missing installed version name makes the check crash, and a blank server version still opens the prompt. The prompt should appear only when the server really offers a newer version, and it should show both versions.

When GET_INFO_SUCCESS arrives, the handler reads the server version from info.getVersion() and the installed one from getVersion(). It then calls currentversion.equals(serverversion). If the two are equal it logs and shows the "该版本已经是最新版" toast. Otherwise it opens showUpdateDialog. The comment above that test says it plainly: any mismatch opens the dialog, whichever side is higher. That is the weakness. String equality answers "are these the same text?", but the decision we need is "is the server ahead of me?".

Some concrete values show the gap. With installed "1.1" and server "1.0", the present lines see two different strings and offer an upgrade that would really be a downgrade to an older package. With installed "1.0" and server "1.0.0", they offer to reinstall the same release. A trailing space or a leading "v" in the server's value has the same effect. The comparison is also unsafe on the installed side. getVersion returns info.versionName as it is, and a package may have no versionName, so currentversion can be null and calling equals on it throws inside the handler on the main thread. On the server side, an empty or absent version makes equals return false, and the user is pushed toward a download whose URL came from a response that was probably incomplete.

The cause lies entirely in that one decision, so the fix is a real ordering of version names. I will add a static compareVersions(first, second) that returns a negative number, zero or a positive number. The handler opens the dialog only when the installed version compares below the server version. Equal and newer-installed both end in the existing "latest" toast. I keep that toast text because from the user's point of view both cases mean there is nothing to install. The log line tells the two apart: "版本号相同" for equal, and a separate message when the installed build is ahead.

For the ordering itself I split each name on '.', '-' and '_', held in a VERSION_SEPARATORS constant. I trim the name and drop one leading 'v' or 'V' first. Segments are compared pairwise. The leading run of digits in each segment is compared as a number, so "10" beats "9". A shorter name is padded with "0" segments, so "1.0" equals "1.0.0" and "1" is below "1.0.1". When the numbers match, any text after the digits decides. A plain segment ranks above one with a qualifier, so "1.2" is newer than "1.2beta" and also newer than "1.2-beta", where "beta" becomes its own segment with no digits and so counts as zero with a qualifier. Two qualifiers are compared alphabetically, ignoring case. This is the usual reading of release names, and it keeps pre-release builds from looking newer than the final release.

I compare the digit runs as strings instead of parsing them to int or long. A server could send an absurdly long number, and Integer.parseInt would throw NumberFormatException, which none of the catch blocks cover because this runs in the handler, not in CheckVersionTask. So I strip leading zeros, treat the longer digit string as larger, and use compareTo when the lengths match. This also makes "007" equal "7" and an empty digit run equal "0", with no special cases.

One other approach comes to mind from the code: compare versionCode instead of versionName. That would need the server to publish a code and UpdateInfoParser to read it, which changes the response format the server relies on. The response carries a version name today, so the comparison has to work on names.

For a blank or missing server version I need a rule, and opening the download prompt is the wrong one. The response did not carry a usable version, which is closest to the parse failure the handler already reports. So in that case I show the existing "xml解析错误" toast and log a warning, and I do not offer a download. A small hasVersion helper checks that splitting leaves at least one segment. That catches null, blank, a bare "v", and strings made only of separators. String.split drops trailing empty strings, so "..." yields an empty array.

The installed side needs no extra branch. splitVersion treats null as no segments, so a missing versionName compares as "0" against whatever the server offers. Any server version above zero then counts as newer, and the user is prompted instead of the app crashing. That seems the right outcome: without a version name we cannot claim to be current.

The dialog currently says only "请升级版本", so the user cannot tell what they have or what they would get. Since the decision now depends on the two values, showUpdateDialog should show them. It reads getVersion() and info.getVersion() itself, which keeps the protected no-argument signature unchanged for anything that overrides or calls it. The message becomes "当前版本X,最新版本Y,请升级版本". A describeVersion helper trims the value and shows "未知" when it is null or blank. The title, buttons, the pd setup and the download flow stay as they are.

Comments have to follow the code. The header comment currently says the screen offers the update "if the installed version name differs". It should say "older than the server's" and mention the segment-wise comparison. The long comment in GET_INFO_SUCCESS about plain string equality and "whichever side is higher" becomes false and is replaced. The getVersion doc keeps its point about the empty-string fallback, and I add that a null versionName passes straight through and is treated as empty by the comparison. The showUpdateDialog doc gains a sentence about the version text.

Everything outside the GET_INFO_SUCCESS decision stays as it is: the message codes, the CheckVersionTask network flow and its timing padding, the other toasts, installApk and the download thread. Callers create AboutActivity through an Intent or through Robolectric's buildActivity(...).setup(), and neither touches anything I change. onCreate still only inflates the layout and wires the listeners.

Worked through the new lines: installed "1.1" against server "1.0" gives segments ["1","1"] and ["1","0"]. The first pair is equal, the second gives 1 > 0, so compareVersions returns 1 and the user gets the toast instead of a downgrade prompt. Installed "1.9" against server "1.10" gives 9 against 10. The digit strings differ in length, so the result is -1 and the dialog opens, reading "当前版本1.9,最新版本1.10,请升级版本". Installed "1.0" against server " v1.0.0 " trims and drops the v to give ["1","0","0"]. The installed side is padded with "0", so the result is 0 and the toast shows, where today the dialog would open.

A test should pin down compareVersions directly. It is package-private and static, so a test in the activity package can call it. The cases: equal names, padding ("1" vs "1.0.0"), numeric versus lexical ordering ("1.10" vs "1.9"), leading zeros, qualifiers ("1.2" vs "1.2beta" and "1.2-beta", "1.2alpha" vs "1.2beta"), a leading "v", null on either side, and a digit run too long for a long. A Robolectric test could post GET_INFO_SUCCESS with a stubbed info and check that no dialog appears when the installed version is ahead.

@@ -1,7 +1,8 @@
 /*
  * Runs an about screen whose update button fetches version info from a server on a worker thread
- * and, if the installed version name differs, offers to download and install a new package. Worker
- * threads never touch views. They post Message codes to the shared handler, which dismisses the
+ * and, if the installed version name is older than the server's, offers to download and install a
+ * new package; version names are compared segment by segment as numbers. Worker threads never
+ * touch views. They post Message codes to the shared handler, which dismisses the
  * progress dialog and then shows a toast, opens the update dialog or starts installation. Fields
  * such as info and pd are written on worker threads and read in the handler, so info must be set
  * before GET_INFO_SUCCESS is sent. The version check must come before the update dialog, because
@@ -64,6 +65,11 @@
     private static final int SERVER_ERROR = 11;
     private static final int SERVER_URL_ERROR = 12;
     private static final String TAG = "AboutActivity";
+    /**
+     * Characters that separate the segments of a version name, such as the dots in "1.2.3" or the
+     * dash in "1.2-beta".
+     */
+    private static final String VERSION_SEPARATORS = "[.\\-_]";
     private static final int XML_PARSE_ERROR = 15;
     private Button btn_checkupdate;
     private long endTime;
@@ -87,18 +93,29 @@
                 case GET_INFO_SUCCESS:
                     String serverversion = AboutActivity.this.info.getVersion();
                     String currentversion = AboutActivity.this.getVersion();
-                    // Plain string equality of versionName against the server value decides:
-                    // installed "1.0" against server "1.1" differ and open the dialog, and any
-                    // mismatch opens it, whichever side is higher.
-                    if (currentversion.equals(serverversion)) {
-                        Log.i(AboutActivity.TAG, "版本号相同");
-                        Toast.makeText(AboutActivity.this.getApplicationContext(), "该版本已经是最新版", Toast.LENGTH_LONG).show();
+                    // A response without a usable version cannot justify a download, so it is
+                    // reported like any other unreadable response.
+                    if (!AboutActivity.hasVersion(serverversion)) {
+                        Log.w(AboutActivity.TAG, "服务器版本号为空");
+                        Toast.makeText(AboutActivity.this.getApplicationContext(), "xml解析错误", Toast.LENGTH_LONG).show();
                         return;
-                    } else {
-                        Log.i(AboutActivity.TAG, "版本号不相同,升级对话框");
+                    }
+                    // Only a server version that orders after the installed one opens the
+                    // dialog: installed "1.9" against server "1.10" prompts, while installed
+                    // "1.1" against server "1.0", or "1.0" against "1.0.0", shows the toast.
+                    int order = AboutActivity.compareVersions(currentversion, serverversion);
+                    if (order < 0) {
+                        Log.i(AboutActivity.TAG, "版本号较低,升级对话框");
                         AboutActivity.this.showUpdateDialog();
                         return;
                     }
+                    if (order == 0) {
+                        Log.i(AboutActivity.TAG, "版本号相同");
+                    } else {
+                        Log.i(AboutActivity.TAG, "当前版本高于服务器版本");
+                    }
+                    Toast.makeText(AboutActivity.this.getApplicationContext(), "该版本已经是最新版", Toast.LENGTH_LONG).show();
+                    return;
                 case SERVER_ERROR:
                     Toast.makeText(AboutActivity.this.getApplicationContext(), "服务器内部异常", Toast.LENGTH_LONG).show();
                     return;
@@ -308,12 +325,16 @@
 
     /**
      * Builds the prompt with iphoneDialogBuilder and prepares pd ahead of time as a horizontal
-     * progress dialog, so the download thread can hand it to DownLoadUtil.getFile.
+     * progress dialog, so the download thread can hand it to DownLoadUtil.getFile. The message
+     * names the installed version and the one the server offers.
      */
     protected void showUpdateDialog() {
         AlertDialog.Builder builder = new iphoneDialogBuilder(this);
         builder.setTitle("升级提示");
-        builder.setMessage("请升级版本");
+        String currentversion = getVersion();
+        String serverversion = this.info.getVersion();
+        builder.setMessage("当前版本" + describeVersion(currentversion) + ",最新版本"
+                + describeVersion(serverversion) + ",请升级版本");
         this.pd = new ProgressDialog(this);
         this.pd.setMessage("正在下载");
         this.pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -365,7 +386,8 @@
 
     /**
      * Reads versionName from the installed package info and falls back to the initial empty string
-     * if the lookup throws.
+     * if the lookup throws. A null versionName is returned as it is; compareVersions treats it like
+     * an empty name.
      */
     private String getVersion() {
         PackageManager pm = getPackageManager();
@@ -379,4 +401,113 @@
             return versionName;
         }
     }
+
+    /**
+     * Compares two version names and returns a negative number, zero or a positive number as the
+     * first is older than, equal to or newer than the second. Names are split on '.', '-' and '_'
+     * after trimming and dropping one leading 'v' or 'V'. The leading digits of each segment are
+     * compared as numbers, so "1.10" is newer than "1.9", and a missing segment counts as "0", so
+     * "1.0" equals "1.0.0". When the numbers match, a plain segment ranks above one with trailing
+     * text, so "1.2" is newer than "1.2beta", and two trailing texts are compared alphabetically,
+     * ignoring case. A null or blank name has no segments.
+     */
+    static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < left.length ? left[i] : "0";
+            String rightSegment = i < right.length ? right[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a version name has at least one segment, so that null, blank, a bare "v" or
+     * a string made only of separators count as missing.
+     */
+    private static boolean hasVersion(String version) {
+        return splitVersion(version).length > 0;
+    }
+
+    /**
+     * Returns the trimmed version name for display, or "未知" when it is null or blank.
+     */
+    private static String describeVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return "未知";
+        }
+        return version.trim();
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // split drops trailing empty strings, so a name made only of separators yields no segments.
+        return trimmed.split(VERSION_SEPARATORS);
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareDigits(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftQualifier = left.substring(leftDigits);
+        String rightQualifier = right.substring(rightDigits);
+        boolean leftPlain = leftQualifier.length() == 0;
+        boolean rightPlain = rightQualifier.length() == 0;
+        if (leftPlain && rightPlain) {
+            return 0;
+        }
+        if (leftPlain) {
+            return 1;
+        }
+        if (rightPlain) {
+            return -1;
+        }
+        return Integer.signum(leftQualifier.compareToIgnoreCase(rightQualifier));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && Character.isDigit(segment.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits as numbers without parsing them, so that very long runs cannot
+     * overflow; leading zeros are ignored and an empty run counts as zero.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return Integer.signum(leftNumber.compareTo(rightNumber));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
